Flings end wherever the velocity carries them, give or take the bounds. In a date picker wheel whose rows are all the same height, a fling therefore usually stops partway between two rows, and each caller has to start a second scroll just to settle onto a row. I want to be able to give the scroller a step size per axis, so that later flings end on a multiple of that step. The fling should still last as long as it does today and should still respect the bounds. A step of zero should keep today's behaviour.

Today fling derives a duration and a totalDistance from the velocity. It splits that distance between the axes using coeffX and coeffY and writes mFinalX and mFinalY as the start plus the rounded share. It then pins each end point to the min and max bounds. Nothing else decides where the motion stops. In fling mode computeScrollOffset interpolates toward mFinalX and mFinalY through the spline table and clamps again. The resting position is whatever the physics gives, which for a wheel of fixed-height rows almost never lines up with a row.

The natural point to fix this is right after mFinalX and mFinalY are first computed and before they are pinned. In fling mode computeScrollOffset reads only mStartX, mStartY, mFinalX, mFinalY, mStartTime, mDuration and the bounds, besides the spline table. Moving the end point there changes the whole animation to head for the snapped value, and I don't need to touch the spline or the duration. I snap before clamping so that the bounds keep the last word. A fling can never land outside minX..maxX, even when the bounds themselves are not multiples of the step. In that case the clamped edge wins over the grid, and I say so in the doc comment.

I keep the step as state on the scroller, set through a setter, instead of adding more parameters to fling. A wheel has one row height for its whole life, like the friction that setFriction already stores. The fling signature already has eight ints, and a ninth and tenth would be easy to swap. The setter stores mSnapX and mSnapY and turns negative values into 0. Zero means the axis is left alone, and that is also the default for an unset int field. Every existing caller therefore keeps exactly today's end points. I add two getters so a caller can read the setting back.

The rounding itself goes into a small static helper. It uses integer arithmetic instead of a float division, so large coordinates do not pick up float error. It takes the remainder, shifts it into 0..increment-1 for negative values, and then rounds to the nearer grid line, with exact halves going up. The grid is anchored at coordinate 0, not at minX. Scroll offsets of a wheel are normally absolute multiples of the row height, so anchoring at 0 matches that use best.

Take startX 0, velX 2000, velY 0 and maxX 1000 as an example. The inline comment in fling says totalDistance is 800, so today mFinalX is 800. With a step of 48, 800 mod 48 is 32 and 32 times 2 is at least 48, so the end point becomes 816. The bound does not touch it. Y has coeffY 0, so mFinalY stays 0, and 0 is already on the grid. For a leftward fling ending at -800, the remainder -32 becomes 16 and 16 times 2 is less than 48. The result is -816, which is indeed the nearer line: 16 away, against 32 for -768.

One edge case deserves a word. A zero-velocity fling gives log(0), which is negative infinity, so mDuration comes out 0 and totalDistance 0. With snapping on, mFinalX becomes the nearest grid line to startX. The next computeScrollOffset falls into the elapsed branch and jumps there at once. That is a jump rather than an animation, but it is still better than resting off grid. Callers who want a smooth settle can keep using startScroll for that case. The duration is never recomputed after snapping, so the spline simply covers a slightly longer or shorter distance in the same time. The early finish check, which compares mCurrX with mFinalX, still works because both refer to the snapped value.

The flywheel branch reads mFinalX minus mStartX to recover the direction of the previous motion. Snapping shifts that by less than one step and cannot flip its sign unless the raw distance was already under half a step. So combining velocities behaves as before in practice. startScroll, setFinalX and setFinalY are deliberately left unsnapped. An explicit target from the caller should be honoured exactly. The class header comment describes fling as clamping the end point, so it needs a clause about the optional rounding.

A test should check that with no step set, fling gives the same mFinalX and mFinalY as now. With a step of 48 and velocity 2000 along X, mFinalX should be 816. A negative fling should round to -816, and a step that pushes past maxX should be clamped to maxX. setSnapIncrement with a negative value should read back as 0 from the getters.

@@ -1,7 +1,8 @@
 /*
  * Scrolls or flings a pair of coordinates over time, and a caller reads the current position.
  * startScroll sets up a move of fixed length and duration. fling instead works out a duration and
- * a distance from a velocity and clamps the end point to the given bounds. Neither of them moves
+ * a distance from a velocity, optionally rounds the end point to a grid step set through
+ * setSnapIncrement, and clamps it to the given bounds. Neither of them moves
  * anything on its own: the caller must call computeScrollOffset on each frame and then read
  * getCurrX/getCurrY. Both modes share the start, final, duration and finished fields, so starting
  * one mode replaces any motion already in progress.
@@ -53,6 +54,12 @@
     public boolean mFlywheel;
 
     public float mFlingFriction;
+    /**
+     * Grid step for the end point of a fling on each axis; 0 leaves that axis unsnapped. Set by
+     * setSnapIncrement and kept across flings.
+     */
+    public int mSnapX;
+    public int mSnapY;
     /**
      * Display density times 160, fixed at construction; it scales every friction value passed to
      * computeDeceleration.
@@ -163,6 +170,40 @@
 
     public final void setFriction(float friction) {
         mFlingFriction = computeDeceleration(friction);
+    }
+
+    /**
+     * Makes later flings end on a multiple of the given step on each axis, so that a wheel of
+     * rows of equal size stops on a row. A step of 0 or less turns snapping off for that axis.
+     * The bounds passed to fling still win over the grid.
+     */
+    public final void setSnapIncrement(int snapX, int snapY) {
+        mSnapX = Math.max(0, snapX);
+        mSnapY = Math.max(0, snapY);
+    }
+
+    public final int getSnapIncrementX() {
+        return mSnapX;
+    }
+
+    public final int getSnapIncrementY() {
+        return mSnapY;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of increment, halves going up; an increment of 0 or
+     * less returns value unchanged.
+     */
+    public static int snapToIncrement(int value, int increment) {
+        if (increment <= 0) {
+            return value;
+        }
+        int rem = value % increment;
+        if (rem < 0) {
+            rem += increment;
+        }
+        int down = value - rem;
+        return rem * 2 >= increment ? down + increment : down;
     }
 
     public final boolean isFinished() {
@@ -361,11 +402,14 @@
         mMaxY = maxY;
 
         mFinalX = startX + Math.round((float) totalDistance * coeffX);
+        // Snap before pinning so the bounds keep the last word
+        mFinalX = snapToIncrement(mFinalX, mSnapX);
         // Pin to mMinX <= mFinalX <= mMaxX
         mFinalX = Math.min(mFinalX, mMaxX);
         mFinalX = Math.max(mFinalX, mMinX);
 
         mFinalY = startY + Math.round((float) totalDistance * coeffY);
+        mFinalY = snapToIncrement(mFinalY, mSnapY);
         // Pin to mMinY <= mFinalY <= mMaxY
         mFinalY = Math.min(mFinalY, mMaxY);
         mFinalY = Math.max(mFinalY, mMinY);
